The resend limits on the OTP screen do not match what the user is told. The first resend announces 2 requests remaining, but only one more is sent before the limit alert appears. The number shown after each resend should be the number that will really be sent, with the starting value of 3 giving three resends. The automatic retries after a failed request are also used up across resends, so a later resend may get fewer or none. Every resend the user asks for should get the same number of automatic retries.

Two counters govern resending here. countResend starts at 3 and limits how often the user may press tv_resend_otp_btn. count tracks calls to requestOTP, and onOTPError retries a failed request only while count is below 4. Both counters are wrong in the same way: neither gives the user the allowance it appears to describe.

For countResend, the cause is the order of two statements in the click listener. The decrement runs first and the check countResend > 0 runs on the reduced value. The first press takes 3 to 2, sends a request and announces 2 remaining. The second press takes 2 to 1, sends and announces 1. The third press takes 1 to 0, fails the check and gets the limit alert, although the user has just been told that one request was left. The number shown is therefore always one higher than the number of resends that will still work.

There are two ways to make the number true. I could announce one less and keep two resends, or I could check before decrementing and allow three. I prefer the second, because the starting value of 3 then means three resends and the announced values 2 and 1 become correct as they stand. With the check first, the third press finds 1, lowers it to 0, sends and announces 0. The fourth press finds 0 and gets the alert, which also disables the button. Since the decrement moves inside the branch, countResend stops at 0 instead of going negative.

For count, the cause is that requestOTP increments it on every call and never starts it again. Take a first resend where every request fails. count becomes 1 with the press, the retries take it to 2, 3 and 4, and the fourth failure shows the message. When the user presses resend again, count becomes 5, so a single failure shows the message with no retry at all. Even if the first resend succeeds straight away, the second one begins at 2 and has two retries instead of three.

requestOTP already receives what it needs to tell the two situations apart. isFirstTime is passed as true from the click listener, and onOTPError should be the caller that passes false for a retry. Today the parameter has no effect. Setting count to 1 when isFirstTime is true and adding 1 otherwise gives every press the sequence 1, 2, 3, 4. In the example above, the second press now sets count to 1, and its failures retry at 2, 3 and 4 before the message appears. I considered resetting count in the click listener instead, but keeping both cases in requestOTP leaves one place that decides what count means.

The first argument of otpViewModel.requestOTP stays true in both cases. It would be tempting to pass isFirstTime on, but that argument probably affects how the view model treats the request, and the retry limit does not depend on it. The bound of 4 and the starting value of 3 also stay the same. What does grow is the worst case for traffic: if every request fails, three presses now send up to twelve requests, where two presses send five today. That is still a fixed limit, but it should be checked against any limit the server applies to OTP requests.

Several comments state the old arithmetic and would become false: the trace above the click listener, the description of count, and the remark that 3 allows two resends. They have to change together with the code. Both properties keep their names and types, and nothing changes for the host activity that implements OnFragmentInteractionListener or for the generated members injector.

A test should press resend four times with successful responses, then expect three requests, announced values of 2, 1 and 0, and the alert only on the fourth press. A second test should fail every request and expect four requests for each of two consecutive presses. It is also worth covering a first resend that succeeds followed by a second that fails, because that case loses only one retry today and is easy to miss.

@@ -93,7 +93,8 @@
      */
     var token: String? = null
     /**
-     * Incremented by every requestOTP call; onOTPError retries only while this is below 4.
+     * Number of requests sent for the current manual resend. A manual resend sets it to 1 and each
+     * automatic retry increments it; onOTPError retries only while this is below 4.
      */
     var count = 0
     /**
@@ -174,13 +175,14 @@
                 handleGetOTPSuccess(self.status, self.data, resource.message)
             }
         })
-        // countResend is decremented before the check, so starting from 3 only two resends are
-        // sent. Tracing it: 3→2 sends and toasts 2, 2→1 sends and toasts 1, 1→0 shows the limit
+        // countResend is checked before it is decremented, so the number in the toast is the
+        // number of resends that will still be sent. Tracing it from 3: 3→2 sends and toasts 2,
+        // 2→1 sends and toasts 1, 1→0 sends and toasts 0. The next press finds 0, shows the limit
         // alert and disables the button.
         tv_resend_otp_btn.setOnClickListener {
             activity?.let {
-                countResend--;
                 if (countResend > 0) {
+                    countResend--
                     tv_resend_otp_btn.isEnabled = true
                     // Clearing the pin keeps the six-digit check from matching the old code until
                     // a new one is entered.
@@ -385,10 +387,12 @@
 
 
     /**
-     * The view model call always receives true, whatever value is passed in as isFirstTime.
+     * isFirstTime is true for a resend the user asked for, which starts a new retry count, and
+     * false for an automatic retry, which continues the current one. The view model call receives
+     * true in both cases.
      */
     private fun requestOTP(isFirstTime: Boolean) {
-        count++
+        count = if (isFirstTime) 1 else count + 1
         otpViewModel.requestOTP(true, OTPRequest(mobile))
     }
 
@@ -440,9 +444,10 @@
     }
 
     /**
-     * Retries automatically while count is below 4. After one manual resend (count 1), failures
-     * retry at 2, 3 and 4, and the fourth failure shows the message. That message!! throws if the
-     * error carries no message.
+     * Retries automatically while count is below 4. After each manual resend (count 1), failures
+     * retry at 2, 3 and 4, and the fourth failure shows the message. The next manual resend starts
+     * at 1 again, so it gets the same three retries. That message!! throws if the error carries no
+     * message.
      */
     private fun onOTPError(message: String?) {
         progress.hideProgress()
@@ -571,8 +576,8 @@
     }
 
     /**
-     * Declared after the companion but initialised with the instance, so each new fragment starts
-     * with 3, which allows two resends.
+     * Manual resends the user has left. Declared after the companion but initialised with the
+     * instance, so each new fragment starts with 3, which allows three resends.
      */
     var countResend = 3;
 
